Text options on the product page sit in fixed-size cells, a third of the screen width less 40dp, with 10dp of padding on each side. The option name is always drawn at the same text size however long it is, so a long colour or size name does not fit on one line of its cell and becomes hard to tell from its neighbours. A name that is too wide should be drawn smaller so that it fits, but never below 70% of the normal size. Names that already fit must look as they do now, including when a cell is bound again.

The cell is a fixed box. Its width is a third of the screen less 40dp, its height is 44dp, and bindData puts horizontalPadding, which is 10dp in pixels, on both sides. What goes inside is the option's name, which comes from product data and can be any length. Nothing in bindData relates the two: it finishes by setting the padding, and the text size stays whatever the inflated view came with. A name wider than the space between the paddings therefore has to wrap or be cut, depending on what the layout allows.

Some numbers make this concrete. Suppose the cell is 320 px wide, 10dp is 30 px and the normal text size is 42 px. That leaves 260 px for the name. A name that measures 300 px at 42 px is 40 px too wide today, and the code does nothing about it. With the new lines the size drops one pixel at a time: at 37 px the name is still about 264 px wide, at 36 px it is about 257 px, so the loop stops there and the whole name fits on one line.

There has to be a lower limit, because a very long name would otherwise shrink until nobody could read it. I set it at 70% of the normal size. In the same cell, a name that measures 400 px at 42 px would need roughly 27 px to fit. The floor is 29.4 px, so it stops there at about 280 px, still 20 px too wide. For such names the layout goes on deciding whether to wrap or cut, with the smaller text giving it more to work with. I express the floor as a fraction of the normal size and not as a fixed number of pixels, so it follows the layout's size and the user's font scale as they stand when the cell is created.

The obvious alternative is to widen the cell or make it wrap its content. The fixed third exists so that the options line up in rows of three, and the containers around this view probably count on that, so I leave the box alone. Reducing the side padding would recover at most 20dp and would push text against the border of the option background. Forcing a single line with an ellipsis would hide the end of the name, which is often the part that tells two options apart. Changing the text size touches only what is drawn inside the box.

The normal size has to be remembered. If each bind started from the view's current size, a cell that once held a long name would keep its small text for the next short one. So the constructor reads the text size once, right after the superclass constructor has run and before any bind can alter it. Every later fit starts from that value. When no selected key matches, the text is empty, measures zero, and the cell simply returns to the normal size.

For the available width I use the layout parameters and not the view's measured width, because a cell is probably bound before its first layout pass, when the measured width is still zero. A parent could substitute parameters of its own with a special value such as match-parent, which is negative. In that case there is no usable width, and the name keeps the normal size instead of dropping to the floor for no reason. From the width I subtract the view's compound padding, which includes the horizontal padding just set and also any drawable the layout might place beside the text.

That makes the order inside bindData matter. The fit has to run after setPadding, since changing the background can replace the padding, and it has to run after the text has been chosen. At the very end of the method both are true, and it covers enabled and dimmed options alike. A long name should not be readable in one state and cut off in the other.

I measure on a copy of the view's paint, so the typeface and letter spacing are the real ones, and I set the size on the view only once at the end. Calling setTextSize at every step would ask for a new layout each time. Going down in one-pixel steps costs about a dozen measurements for a 42 px text, which is little for one cell. It is also safer than computing the size by proportion, because glyph widths do not scale perfectly evenly.

Callers have nothing to adapt to, since no signature changes. What they will notice is that two cells in the same row can show different text sizes. I accept that: shrinking a whole row together would need knowledge of the sibling cells, which a single option view does not have.

A test should bind a short name and expect the normal size, then bind a wide one and expect a smaller size whose measured width fits. A very long name should end exactly on the floor. The most valuable case is binding the wide name and then the short one on the same view, expecting the normal size to come back. One thing to check on a device is whether the layout sets all-caps, because the measurement uses the text as stored and capitals would come out wider.

@@ -3,7 +3,9 @@
  * createTextView inflates the cell at a third of the screen width less 40dp and 44dp tall, and
  * createView hands it to the base class. bindData clears the text, shows the option's name only if
  * its value id appears among a selected key's ids, and switches between enabled and dimmed
- * styling. refresh only clears the selected state.
+ * styling. It ends by fitting the text size to the cell: a name too wide for one line is drawn
+ * smaller, down to a fixed fraction of the layout's own size. refresh only clears the selected
+ * state.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,15 @@
 
 public class TextOptionView extends AbstractOptionView {
 
+    // A long name is shrunk to this fraction of the layout's text size at most, to stay readable.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final float TEXT_SIZE_STEP_PX = 1f;
+
     private int horizontalPadding;
+
+    // Text sizes in pixels: the one the layout gives the cell, and the smallest one allowed.
+    private float defaultTextSize;
+    private float minTextSize;
 
     @Override
     protected View createView(final Context context, final ViewGroup parent) {
@@ -41,6 +53,11 @@
         // 10dp in pixels. bindData applies it to both sides after each background change, since a
         // new background drawable can replace the view's padding.
         horizontalPadding = WidgetUtil.dpToPx(10);
+
+        // Read once, before any bindData can shrink the text, so that every bind starts from the
+        // same size.
+        defaultTextSize = ((TextView) contentView).getTextSize();
+        minTextSize = defaultTextSize * MIN_TEXT_SCALE;
 
         ((TextView) contentView).setBackgroundResource(R.drawable.background_sdp_option);
     }
@@ -86,6 +103,35 @@
         }
 
         ((TextView) contentView).setPadding(horizontalPadding, ((TextView) contentView).getPaddingTop(), horizontalPadding, ((TextView) contentView).getPaddingBottom());
+
+        // Needs the final text and padding, so it comes last.
+        fitNameToCell();
+    }
+
+    /**
+     * Draws the current text at the layout's size if it fits on one line of the cell, otherwise at
+     * the first smaller size that fits, but never below minTextSize.
+     */
+    private void fitNameToCell() {
+        final TextView textView = (TextView) contentView;
+        final String name = textView.getText().toString();
+        // The width comes from the layout params, as the view may not have been laid out yet.
+        final int availableWidth = textView.getLayoutParams().width
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+
+        float textSize = defaultTextSize;
+        // Without a fixed width in the params there is nothing to fit to; keep the layout's size.
+        if (availableWidth > 0) {
+            // Measure on a copy of the paint, so that the view is resized only once.
+            final TextPaint paint = new TextPaint(textView.getPaint());
+            paint.setTextSize(textSize);
+            while (textSize > minTextSize && paint.measureText(name) > availableWidth) {
+                textSize = Math.max(textSize - TEXT_SIZE_STEP_PX, minTextSize);
+                paint.setTextSize(textSize);
+            }
+        }
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
